The floating room card can be dragged anywhere, but wherever the finger lifts is where it stays. It often ends up parked in the middle of the screen, covering content, and the user has to nudge it to a side by hand. After a drag, the card should glide to whichever side edge is nearer, keeping the same small margin the drag already keeps. Snapping should be on by default. Screens that want free placement need a public way to turn it off, and the card must still work as a tap target.

Right now the card's position is held in wmParams. Gravity is RIGHT | TOP, so x is the distance from the right screen edge. During ACTION_MOVE, x is set to initialX minus the raw-X delta and clamped between 5 and screenWidth minus the card width minus 5. y is clamped between a status-bar margin and a bottom limit of 10% of the screen height. ACTION_UP only compares endTime and startTime to decide whether the up event is consumed. Nothing touches x when the finger lifts, so the card stays at whatever horizontal offset the last move produced.

Take an example with screenWidth 1080 and a 300 px card. If the user lets go with wmParams.x at 600, the card's right side is 600 px from the right edge and its left side is 180 px from the left edge. It floats over the middle of the screen. If they let go at x 200, it also stays there, 200 px in from the right. A floating widget like this is normally expected to rest against a side. The existing 5 px clamp already shows the intended resting margin, so the target positions are already defined.

I want a slide to the nearer side when a drag ends. Because x is measured from the right, the card's centre lies wmParams.x + cardWidth / 2 from the right edge. If that is less than screenWidth / 2, the right edge is nearer and the target x is 5. Otherwise the target is screenWidth - cardWidth - 5, which is the same upper clamp the move branch applies. In the first example the centre is 600 + 150 = 750 px from the right. That is more than 540, so the card slides to x 775 and rests 5 px from the left edge. In the second example the centre is 350 px away, so it slides to x 5. A centre exactly at half the width falls into the else branch and goes left. That is arbitrary, but it is deterministic.

I considered jumping straight to the target with one updateViewLayout call, as setViewInBottom does. A jump across most of the screen looks like a glitch, though. A short ValueAnimator from the current x to the target, with a DecelerateInterpolator, writes wmParams.x on every frame and pushes it with updateViewLayout. ValueAnimator and the interpolator are platform classes, so this needs two imports and no new dependency. A 200 ms duration is short enough not to get in the way of the next touch. y is left alone: the vertical limits from the drag already hold, and the user chose the height deliberately.

Snapping should happen only after a real drag. The isClick flag cannot tell me this. It is set true in ACTION_MOVE, but ACTION_UP then overwrites it from the press duration, so a long press that never moves looks the same as a drag. I need a separate hasMoved flag, cleared on ACTION_DOWN and set on every ACTION_MOVE. ACTION_UP snaps only when snapToEdge and hasMoved are both true. A quick tap with a pixel of jitter will set hasMoved. The click still goes through, because the duration rule is unchanged, and the card just settles at the edge it was already near. That is harmless.

Animation brings lifetime problems the current code never had. If the user touches the card again mid-slide, ACTION_DOWN reads wmParams.x as initialX while the animator keeps writing x. The drag and the slide would fight. So ACTION_DOWN cancels any running slide before recording initialX. The bigger risk is destroy(). It calls removeViewImmediate, and any later updateViewLayout from a frame callback would throw because the view is no longer attached to the window manager. So destroy() cancels the slide first. hide() only sets the view GONE, and the window stays attached, so a slide that finishes while hidden is fine. It just leaves x where a later show() will display it. isFirstShow only affects y through setViewInBottom, so the two features do not interact.

I will keep the cancel logic in one small cancelSnap helper. It cancels the animator if there is one and drops the reference. Both destroy() and the new snap method call it, so starting a new slide always stops the previous one. snapToNearestEdge also returns early when the target already equals wmParams.x, so a card dropped exactly at the margin does not start an empty animation.

For the option, I am adding a public setSnapToEdge(boolean) next to show and hide, and snapToEdge defaults to true. MainActivity creates the card with the one-argument constructor and only calls show and destroy. It gets the new behaviour without any change, and its existing calls compile and behave as before apart from the slide. Turning snapping off while a slide is running cancels it, so the setter takes effect immediately. It does not let one last slide finish, and the card is left wherever the slide had reached.

The constructor places the card at the default x of 0, which is inside the 5 px margin. I am not moving that initial position. Any drag clamps x to at least 5 anyway, and the first show only adjusts y. Changing the initial placement would be a separate decision.

Two comments have to follow the behaviour. The file header says onTouch and setViewInBottom are what change x and y. It should also say that the card slides to the nearer side after a drag unless snapping is off. The wmParams field note lists the constructor, dragging and setViewInBottom as the users of that LayoutParams object, so the edge slide joins that list. The click-listener comment about presses of at most 100 ms stays true, because the duration rule on ACTION_UP is untouched.

A test should pin down the edge choice at the boundaries. With screenWidth 1080 and width 300, an x of 389 puts the centre at 539 and should target 5. An x of 390 puts the centre at exactly 540 and should target 775. It should check that a press with no ACTION_MOVE leaves x untouched whatever its duration, and that a drag with snapping disabled leaves x at the clamped release value, as today. It should also check that destroy() during a running slide produces no further updateViewLayout calls, and that an ACTION_DOWN mid-slide freezes x so the new drag starts from the frozen value.

One more caveat: screenWidth is read once in the constructor, the same as the drag clamps. After a rotation, the snap target would be computed from the stale width, just as the clamps are. That is an existing limitation I am not widening, and for a portrait-locked main screen it probably does not matter.

@@ -3,11 +3,13 @@
  * added through the activity's WindowManager instead of a layout. The constructor adds the window,
  * hides it, wires touch and click handling and registers with EventBus, while destroy removes the
  * window and unregisters. Position lives only in wmParams: onTouch and setViewInBottom change x
- * and y and push them with updateViewLayout. Tapping the card opens the live room, and the close
+ * and y and push them with updateViewLayout, and after a drag the card slides to the nearer side
+ * edge unless edge snapping is turned off. Tapping the card opens the live room, and the close
  * button or a HIDE_SUSPEND_VIEW or LEAVE_ROOM event hides it.
  */
 package com.yl.yuliao.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Service;
 import android.view.Gravity;
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,14 +45,25 @@
     private Activity activity;
     private WindowManager wm;
     /**
-     * One LayoutParams object shared by the constructor, dragging and setViewInBottom; x and y are
-     * pixel offsets from the gravity corner.
+     * One LayoutParams object shared by the constructor, dragging, the edge slide and
+     * setViewInBottom; x and y are pixel offsets from the gravity corner.
      */
     private WindowManager.LayoutParams wmParams;
     private int screenWidth;
     private int screenHeight;
     private int statusBarHeight;
     private boolean isAllScreenDevice;
+    /**
+     * When true, releasing the card after a drag slides it to the nearer side edge, keeping the
+     * same 5 px margin the drag uses.
+     */
+    private boolean snapToEdge = true;
+    /**
+     * Set on every ACTION_MOVE and cleared on ACTION_DOWN, so a press without movement never snaps.
+     */
+    private boolean hasMoved;
+    private ValueAnimator snapAnimator;
+    private static final long SNAP_DURATION = 200;
 
     public SuspendView(Activity activity) {
         super(activity);
@@ -160,8 +174,23 @@
         view.setVisibility(View.GONE);
     }
 
+    /**
+     * Turns edge snapping after a drag on or off; it is on by default. Turning it off stops a
+     * slide that is still running, leaving the card where the slide had got to.
+     */
+    public void setSnapToEdge(boolean snapToEdge)
+    {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge)
+        {
+            cancelSnap();
+        }
+    }
+
     public void destroy()
     {
+        // Stopped before the window is removed, since a later frame would update a detached view.
+        cancelSnap();
         hide();
         wm.removeViewImmediate(this);
         EventBus.getDefault().unregister(this);
@@ -197,6 +226,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isClick = false;
+                hasMoved = false;
+                // A new press freezes any running slide so the drag starts from the current x.
+                cancelSnap();
                 startTime = System.currentTimeMillis();
                 initialX = wmParams.x;
                 initialY = wmParams.y;
@@ -205,6 +237,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 isClick = true;
+                hasMoved = true;
                 // x grows as the finger moves left because gravity anchors right, e.g. initialX 40
                 // with touch going from 500 to 450 gives 90.
                 wmParams.x = initialX + (int) (initialTouchX - event.getRawX());
@@ -255,6 +288,10 @@
                 } else {
                     isClick = false;
                 }
+                if (snapToEdge && hasMoved)
+                {
+                    snapToNearestEdge();
+                }
                 break;
         }
         return isClick;
@@ -277,4 +314,45 @@
         wm.updateViewLayout(this, wmParams);
     }
 
+    private void snapToNearestEdge()
+    {
+        cancelSnap();
+        int cardWidth = clAll.getWidth();
+        // x is measured from the right edge, so the card is nearer the right side while its
+        // centre is less than half the screen width away from it.
+        int targetX;
+        if (wmParams.x + cardWidth / 2 < screenWidth / 2)
+        {
+            targetX = 5;
+        }
+        else
+        {
+            targetX = screenWidth - cardWidth - 5;
+        }
+        if (targetX == wmParams.x)
+        {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(wmParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                wmParams.x = (Integer) animation.getAnimatedValue();
+                wm.updateViewLayout(SuspendView.this, wmParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap()
+    {
+        if (snapAnimator != null)
+        {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
 }
